Pouring blossie syrup onto snow currently costs nothing. Using the bottle on the top of a snow layer turns it into sugar on snow, but the bottle stays in the player's hand untouched, so one bottle can convert any amount of snow. Pouring should use up one bottle of syrup and give back the empty glass bottle, the same way drinking it does. If that was the last bottle, the empty bottle should end up in the hand. Players in creative mode should keep today's free behaviour, with nothing used up and nothing given.

Drinking and pouring treat the bottle very differently today. In m_5922_, the finish-using path, a fresh Items.f_42590_ stack is built before the parent runs. If the used stack is left empty, that stack replaces it. Otherwise it goes into the inventory through m_36054_, or is dropped with m_36176_ when the inventory is full. Nothing is given while m_150110_().f_35937_ is set.

The m_6225_ path works differently. It passes its guards: the UP face, m_60795_ true above the block, and the block being Blocks.f_50125_. Then it calls m_7731_ with the SUGAR_ON_SNOW state, copying the SnowLayerBlock.f_56581_ value. It may play the sound and emits the game event. Finally it returns InteractionResult.m_19078_(level.f_46443_). At no point does it touch ctx.m_43722_(), so the stack in hand is never reduced.

The result is that the syrup acts like an endless tool. Take a survival player holding a stack of one syrup who uses it on a three-layer snow block with air above. The block becomes SUGAR_ON_SNOW with f_56581_ equal to 3, and the hand still holds one syrup. With a stack of three, the player still has three afterwards. The item is clearly meant as a single-use container, since it has a crafting remainder and hands back a bottle when drunk. So the free conversion is a gap, not a design choice.

The fix should reuse the drinking path's rules for the empty bottle, not invent a second set. I plan to lift the body that runs after the parent call in m_5922_ into a private static helper, handBackBottle. It takes the used stack, the entity and the prepared bottle stack, and holds the exact same branches: the empty check, the Player instanceof test, the f_35937_ test, and the m_36054_-or-m_36176_ fallback. m_5922_ keeps building retval before calling super and then simply returns what the helper returns. Drinking therefore behaves exactly as before, and the m_5922_ comment only needs to say where that logic now lives.

In m_6225_, the consumption goes after the block change, the sound and the game event, just before the return. It runs only once every guard has passed, so a use that falls back to super.m_6225_ never consumes anything. I follow the usual vanilla pattern for use-on items. The stack shrinks by one through m_41774_ when ctx.m_43723_() is null or when the player lacks f_35937_. Creative players keep their bottle and get nothing back. That matches the rule the drinking path already applies to giving the bottle back.

After shrinking, the helper is called with the same stack, the player and a new Items.f_42590_ stack. The two outcomes behave differently. If the stack still has items, the helper already places the bottle in the inventory or drops it, and returns the syrup stack. If the stack became empty, the helper returns the bottle, but m_6225_ has no return value to hand it back through, unlike m_5922_. So when the stack is empty and there is a player, I put the bottle into the used hand with m_21008_(ctx.m_43724_(), ...). Using the context's hand covers the offhand case correctly.

I considered some alternatives. I could skip the helper and write the inventory-or-drop logic inline a second time, but that would let the two paths drift apart. If the creative rule or the drop behaviour changes later, it should change in one place. I also considered letting the drinking path produce the bottle by calling the parent m_5922_ from the use-on code, but that would apply food effects from pouring, which is wrong. The helper is the smallest shared piece that captures "give the empty bottle back".

Client and server both run m_6225_, and both shrink the stack, as vanilla items do. The server's inventory sync decides the final state, and the client simply predicts it. The sound stays gated on !level.f_46443_ as now. The return value also stays m_19078_(level.f_46443_), so the swing and use-result behaviour seen by callers does not change.

There are some edge cases. With a null player, the stack still shrinks. If it empties, the returned bottle has no hand to go to and is discarded. That matches how vanilla handles player-less use-on for consumables, and with no player there is no inventory to fill anyway. With a full inventory and more than one syrup left, the helper drops the bottle through m_36176_ with false, exactly as drinking does. Air above the snow and the f_50125_ check are unchanged, so sugar on snow itself cannot be poured on again, and the copied layer count is untouched.

Here are the new results for the earlier examples. A survival player holding one syrup pours it on three layers of snow. The block becomes SUGAR_ON_SNOW with f_56581_ 3, the syrup stack reaches zero, and the hand now holds one glass bottle. The same player holding three syrups ends with two syrups in hand and one glass bottle in the inventory, or on the ground if the inventory is full. A creative player gets the same block change as today and keeps the full stack, with nothing added.

The file-level comment currently describes the conversion without saying that it uses anything up. It needs to say that pouring consumes a bottle and hands one back, with the creative exception. The comment above the m_6225_ guards and the m_5922_ comment also need to match the new structure. Nothing else is renamed. The public overrides keep their signatures, and getCraftingRemainingItem is untouched.

A test should pin down several cases. Pouring in survival with a stack of one leaves a glass bottle in the used hand, including the offhand. Pouring with a larger stack reduces it by exactly one and adds a bottle to the inventory. Pouring in creative changes neither. Any use that fails a guard, such as a side face, a blocked space above or a non-snow block, consumes nothing. Drinking should be rechecked too, so that it still returns the bottle as the result when the stack empties and inserts it otherwise.

@@ -1,7 +1,9 @@
 /*
  * A drink item that hands back an Items.f_42590_ stack when finished and as its crafting
  * remainder. It can also be used on the UP face of a Blocks.f_50125_ block to turn that block into
- * SUGAR_ON_SNOW. Both sound overrides return SoundEvents.f_11970_.
+ * SUGAR_ON_SNOW; doing so uses up one bottle and hands back an Items.f_42590_ stack the same way
+ * drinking does (nothing is used up or given while m_150110_().f_35937_ is set). Both sound
+ * overrides return SoundEvents.f_11970_.
  */
 package ca.midenex.headintheclouds.world.item.food;
 
@@ -49,12 +51,17 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The stack to give back is built before the parent m_5922_ runs. If the used stack is
-		// then empty, that stack replaces it outright. Otherwise it goes into the player's
-		// inventory through m_36054_, or to m_36176_ when that returns false, and nothing is given
-		// while m_150110_().f_35937_ is set.
+		// The stack to give back is built before the parent m_5922_ runs and is then handed back
+		// through handBackBottle.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
+		return handBackBottle(itemstack, entity, retval);
+	}
+
+	// If the used stack is empty, retval replaces it outright. Otherwise retval goes into the
+	// player's inventory through m_36054_, or to m_36176_ when that returns false, and nothing is
+	// given while m_150110_().f_35937_ is set.
+	private static ItemStack handBackBottle(ItemStack itemstack, LivingEntity entity, ItemStack retval) {
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
@@ -82,7 +89,8 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext ctx) {
 		// Each guard falls back to the parent behaviour. Only an UP-face use on a Blocks.f_50125_
-		// block, with m_60795_ true for the block at pos.m_7494_(), converts it.
+		// block, with m_60795_ true for the block at pos.m_7494_(), converts it and uses up one
+		// bottle.
 		if (ctx.m_43719_() != Direction.UP)
 			return super.m_6225_(ctx);
 		Level level = ctx.m_43725_();
@@ -105,6 +113,16 @@
 			level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F,
 					Mth.m_216283_(level.f_46441_, 0.9F, 1.1F));
 		level.m_142346_(ctx.m_43723_(), GameEvent.f_157792_, pos);
+		// One bottle is used up unless the player has m_150110_().f_35937_ set. The empty bottle
+		// goes back through handBackBottle; when the stack runs out it takes the used hand.
+		Player player = ctx.m_43723_();
+		if (player == null || !player.m_150110_().f_35937_) {
+			ItemStack itemstack = ctx.m_43722_();
+			itemstack.m_41774_(1);
+			ItemStack remaining = handBackBottle(itemstack, player, new ItemStack(Items.f_42590_));
+			if (player != null && itemstack.m_41619_())
+				player.m_21008_(ctx.m_43724_(), remaining);
+		}
 		// Passing level.f_46443_ makes the result depend on which side handled the use.
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
